The forced-update failure test enqueues a download of its own before the SDK starts, only so that the SDK's request gets a known id. It never checks that the SDK ignores completions for downloads it did not start. An SDK that closed its progress and re-offered the update whenever any download finished would still pass. The test should announce a failed completion for that other download first and show that the progress stays up, no new update dialog appears and no new request is made. Only then should the SDK's own request fail as it does today.

Today the test enqueues one request itself before `startGame()`. The comment above that call says it exists only to take the first id, so the SDK's later request lands on id 1. That id is then hard-coded twice, in `device.getRequest(1)` and in the `EXTRA_DOWNLOAD_ID` of the completion broadcast as `1L`. The only completion the test ever sends is the SDK's own. So the `ACTION_DOWNLOAD_COMPLETE` path is exercised only in the case where the id in the intent is the one the SDK enqueued.

That leaves a gap. `ACTION_DOWNLOAD_COMPLETE` goes to every listener, and a game on a real device shares the download manager with whatever else is running. If the SDK's receiver skipped the id check, or compared against the wrong id, it would react to any finished download. It would close its progress dialog and show the forced-update dialog again while its own apk was still coming. The present test cannot notice that, because no foreign completion ever arrives. The request the test already enqueues is exactly the foreign download needed, so nothing new has to be set up.

I want to announce a completion for that other request, marked `STATUS_FAILED` so it looks as alarming as possible, while the SDK's download is still pending. Then I idle the main looper and check three things. `progress.isShowing()` must still be true. `ShadowDialog.getLatestDialog()` must still be the same progress dialog, so no update dialog was shown over it. `device.getRequestCount()` must still be 2, so the SDK did not start a retry. After that the existing steps run unchanged: the SDK's request is marked failed, its completion is sent, the update dialog returns and the progress closes. The final `steps()` assertion still expects exactly one `show_force_update_dialog` and two `click_download`, which also guards against a second dialog or click being recorded by the stray completion.

To do this, the test needs the other request's id. I keep the return value of `dm.enqueue` as `other` instead of dropping it. I then derive the SDK's id as `ours = other + 1` rather than keeping the literal 1. The two ids are now tied together in the code, as the comment already ties them in prose. Under Robolectric the first enqueue returns the id before 1, so `other + 1` is 1. `getRequest(ours)` and the broadcast extra therefore address exactly the request that `getRequest(1)` and `1L` address today. The existing check loses nothing.

The ordering matters. The foreign completion has to come before the SDK's request is marked failed. If it came after, an SDK that wrongly reacts to any completion and then queries its own id would find that id failed and behave just as in the correct case. With the foreign broadcast first, the SDK's request is still pending in the shadow. A receiver that mistakes the foreign id for its own reads the failed status of request `other`, and either way the progress would go away. The assertions then catch it.

The SDK might handle the broadcast off the main thread. In that case a single `idle()` could run the checks before a buggy reaction lands. That weakens the new check but cannot make a correct SDK fail, since a correct SDK does nothing either way. I accept this rather than add an arbitrary sleep. The later `updateDialog(dialog)` wait and the stack-trace poll would still expose a late stray dialog through the steps list or an extra dialog.

I considered sending the foreign completion with a successful status instead. A failed one is the stricter probe, though, because failure is the branch that tears the progress down and re-offers the update. I also considered a separate test method. That would repeat the whole setup with both provider states and the first failing direct download, while the DM leg of this test already has the state needed.

Beyond the new block, a few other things change. The new checks need `assertTrue` and `assertSame`, so those static imports join the existing JUnit ones. The comment above the enqueue call stops saying "id 1" and says the SDK takes the next id and must ignore this one's completion. The file's header comment gains a sentence about the foreign completion, so it still describes what the test does. Nothing else in the test, including `updateDialog`, changes.

@@ -2,7 +2,8 @@
  * Runs a forced 1.3 update through two failing downloads. With the downloads provider disabled and
  * cutApks(true), the SDK's own download fails: its progress dialog closes, a new update dialog
  * appears and the download folder is left empty. With the provider enabled again, the second try
- * goes through the DownloadManager. The test marks that request failed and announces it, and again
+ * goes through the DownloadManager. A failed completion for another download is announced first and
+ * must leave the progress up. The test then marks the SDK's request failed and announces it, and again
  * the progress closes and the dialog returns. Finally the test waits until no thread runs
  * ApkDownloader code and checks that only the shown dialog and two clicks were recorded.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +46,10 @@
         // cutApks(true) is what makes the direct download below fail.
         GameServer.cutApks(true);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This request takes the first id, so the SDK's later request is id 1, the one marked
-        // failed below.
-        dm.enqueue(new DownloadManager.Request(Uri.parse("https://r.sdk.example/other"))); // a device's ids start at 1
+        // This request takes the first id, so the SDK's later request takes the next one, the one
+        // marked failed below. This request's own completion is announced too, and the SDK must
+        // ignore it.
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("https://r.sdk.example/other"))); // a device's ids start at 1
 
         startGame();
         AlertDialog dialog = updateDialog(null);
@@ -70,10 +74,19 @@
         progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         ShadowDownloadManager device = shadowOf(dm);
         waitFor("the download", () -> device.getRequestCount() == 2);
+        long ours = other + 1;
+        // Another download's completion, failed as well, is not the SDK's: while its own request is
+        // still pending the progress stays up, no update dialog replaces it and no retry starts.
+        shadowOf(device.getRequest(other)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(2, device.getRequestCount());
         // The request is marked failed before the broadcast, so the SDK finds it failed when the
         // completion arrives.
-        shadowOf(device.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(device.getRequest(ours)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ours));
         updateDialog(dialog);
         assertFalse(progress.isShowing());
         // Polls every thread's stack until none has a frame in ApkDownloader, so no progress poll
